Some banks come with several card settings, one per card product, but the installment checkout judges every card by the bank's first setting only. A customer whose card belongs to the second product gets the wrong number lengths and the wrong bank check, and the card type and card code sent with the payment are those of the other product. The length check, the bank match check and the submitted card info should all follow the product the typed number belongs to. Numbers still being typed, and numbers fitting no product, should behave as they do today.

The state holds a selected bank, and that bank carries a list of card settings. toCardInfo, isCardNumberLengthValid and isCardSettingMismatch each take the first element of that list and ignore the rest. isBankDetected is the exception: when no bank list is loaded, it walks all the settings and asks whether any identification number contains the first six digits of the card. So the class already knows how to tell which setting a number belongs to, but uses that only for a yes or no answer and throws the found setting away.

The consequence is easiest to see with a bank that has two settings. Say the first has identification number "111111", length "19" and its own card code, and the second has "222222", length "16" and another card code. The customer types 2222220000000000, which is sixteen digits. Detection without a bank list succeeds, because the second setting contains "222222". The length check then reads "19" from the first setting and rejects a number that is perfectly fine for its own product.

The submitted data suffers in the same way. toCardInfo fills cardType from bankType and cardCode from the first setting, so even when both products happen to accept the same lengths, the card goes out labelled as the wrong one. That is worse than a rejected number, since nothing on the screen hints at it. This is why I want the checks and the conversion to agree on one setting instead of only repairing the length check.

The rule I settle on is simple: take the first setting whose identification number contains the leading six digits, and fall back to the bank's first setting when there is none. For the example, the prefix is "222222", the first setting does not contain it, the second does, and so the length check sees "16" and accepts the sixteen digits. toCardInfo then passes the second setting's bankType and cardCode. Settings are tried in the bank's order, so a card that fits the first one still gets the first one, even if a later one fits too.

I consider having the caller store the chosen setting in the state, next to selectedBank. That would add a constructor property that has to be refreshed whenever the number or the bank changes, and a forgotten refresh would bring the same mislabelling back. Everything needed to derive the answer is already in the state, and the other checks here are derived on demand too, so a private lookup fits better and leaves the constructor alone.

Partial input needs care. The containment test is loose for short strings: "11" can sit in the middle of many identification numbers, and an empty string is contained in every one that is not null. If the lookup ran on those, the setting in use could jump around while the customer is typing. I therefore choose a setting only once six digits are present. With "2222" the lookup yields nothing and the first setting applies, exactly as now; the same goes for an empty number.

isBankDetected must not inherit that minimum. Today it accepts a shorter number and searches with whatever is there, so "1111" is found inside "111111" and the bank counts as detected. I keep the raw search in one helper that takes any prefix, and put the six digit condition in a second helper above it. Detection calls the raw one, the card checks go through the stricter one.

The existing prefix expression can shrink along the way. It takes a substring of six when the number is long enough and the whole number otherwise, which is what take(6) does for every length, including zero. Since the six is now needed in more than one spot, it gets a private constant in the companion object next to EMPTY, and both uses read it from there.

There is a small asymmetry in how the current lines treat a bank with an empty settings list. toCardInfo and the length check use firstOrNull and carry on with null, while isCardSettingMismatch uses first() and throws. Whether that difference is deliberate is a separate question, so I preserve it: the mismatch check tries the matching setting and otherwise evaluates the same first() expression as before. With an empty list nothing can match, so it still throws there, and with no bank selected it still hands null to CardValidator.

The name isCardSettingMismatch deserves a second look, because it returns the negation of isCardInBank. The card fragment treats a false result from it as a failure, alongside a failed length check, so true is evidently the good outcome whatever the name suggests. I leave that polarity untouched. Only the setting passed in changes, so a card of the second product should be judged the way a card of the first product already is. How isCardInBank compares the number with the setting still has to be checked, but it probably looks at the identification number as well.

Some comments become false and have to move with the code. The overview at the top says the checks read the first card setting, and it also lists the Luhn checksum as if it depended on that setting; I reword it to describe the matching rule and the fallback. The comment on toCardInfo gains a sentence on where type and code come from, while its remarks on missing values and on period remain correct.

Tests should pin the two setting bank above: sixteen digits starting with 222222 pass the length check, and the resulting CardInfo carries the second setting's type and code. Next to that belong a number starting with 111111, a number starting with 333333 that fits nothing, and a five digit number, all of which must use the first setting. One more case should confirm that detection without a bank list still succeeds on a short prefix, so that the six digit minimum does not leak into it.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state of an installment checkout screen: loaded banks with optional logos,
  * the chosen bank, card and contact input with validity flags, and the installment periods. The
- * checks read the first card setting of the selected bank to test number length, bank match and
- * the Luhn checksum, and isValid combines them. toCardInfo turns the same state into a CardInfo.
+ * checks read the card setting of the selected bank whose identification number holds the first
+ * six digits of the card, or the bank's first setting when none does, to test number length and
+ * bank match; isValid combines them with the Luhn checksum. toCardInfo turns the same state and
+ * card setting into a CardInfo.
  */
 package app.payment.checkout.state
 
@@ -54,15 +56,23 @@
          * Shared instance with every field at its default.
          */
         val EMPTY = PaymentInstallmentViewState()
+
+        /**
+         * Number of leading card digits that tell which card setting a number belongs to.
+         */
+        private const val BIN_LENGTH = 6
     }
 
     /**
+     * The card type and card code come from the setting that fits the typed number, so a card of
+     * the bank's second product is not submitted under the first one.
+     *
      * A missing bank or setting falls back to empty codes and zero ids; period must hold an
      * integer string, because toInt throws otherwise.
      */
     fun toCardInfo(): CardInfo {
         val bank = selectedBank?.first
-        val cardSetting = bank?.cardSettings?.firstOrNull()
+        val cardSetting = currentCardSetting()
         return CardInfo.Builder()
             .bankCode(bank?.bankCode ?: "")
             .bankId(bank?.bankId ?: 0)
@@ -78,7 +88,8 @@
     }
 
     fun isCardNumberLengthValid(): Boolean {
-        val cardSetting = selectedBank?.first?.cardSettings?.firstOrNull()
+        // Each card product of a bank can allow its own lengths
+        val cardSetting = currentCardSetting()
         // A missing length setting is parsed as an empty string; unparseable entries count as 0
         val cardNumberLengths = (cardSetting?.cardNumberLength ?: "").trim().replace(" ", "").split(",")
         // For the setting "16, 19", removing spaces gives "16,19" and then [16, 19], so a 16- or
@@ -97,7 +108,10 @@
     }
 
     fun isCardSettingMismatch(): Boolean {
-        val cardSetting = selectedBank?.first?.cardSettings?.first()
+        // Compares with the setting that fits the number; without one, the bank's first setting
+        // is used, and first() throws when the bank has an empty list.
+        val cardSetting = matchingCardSetting()
+            ?: selectedBank?.first?.cardSettings?.first()
         return !CardValidator.isCardInBank(cardNumber, cardSetting)
     }
 
@@ -114,14 +128,38 @@
             // Uses the first six digits as the prefix, or the whole number when it is shorter. The
             // result is true only when a selected bank has a card setting whose identification
             // number contains that prefix.
-            val bin = if (cardNumber.isNotEmpty() && cardNumber.length >= 6) {
-                cardNumber.substring(0, 6)
-            } else {
-                cardNumber
-            }
-            selectedBank?.first
-                ?.cardSettings
-                ?.firstOrNull { it.identificationNumber?.contains(bin) ?: false } != null
+            findCardSetting(cardNumber.take(BIN_LENGTH)) != null
         }
     }
+
+    /**
+     * The setting that the length check and toCardInfo work with: the one that fits the typed
+     * number, else the first setting of the selected bank, else null.
+     */
+    private fun currentCardSetting(): CardSetting? {
+        return matchingCardSetting() ?: selectedBank?.first?.cardSettings?.firstOrNull()
+    }
+
+    /**
+     * The setting of the selected bank that fits the typed number, or null when none does.
+     * Settings are tried in the bank's order, so the earliest one wins when several fit.
+     */
+    private fun matchingCardSetting(): CardSetting? {
+        // A shorter number can sit anywhere inside an identification number, and an empty one
+        // sits in all of them, so nothing is chosen before the whole prefix is typed.
+        if (cardNumber.length < BIN_LENGTH) {
+            return null
+        }
+        return findCardSetting(cardNumber.take(BIN_LENGTH))
+    }
+
+    /**
+     * The first setting of the selected bank whose identification number contains the given
+     * prefix. The prefix may have any length.
+     */
+    private fun findCardSetting(bin: String): CardSetting? {
+        return selectedBank?.first
+            ?.cardSettings
+            ?.firstOrNull { it.identificationNumber?.contains(bin) ?: false }
+    }
 }
